The all tab has a header that opens CouponListActivity. When the user comes back from there, nothing reloads, so coupons that changed in the meantime stay out of date until each tab is pulled to refresh. Returning should reload the first page of every coupon tab that has already loaded, with the refresh spinner showing. Tabs not opened yet should keep loading on first display.

The header launches CouponListActivity through startForResult, but the callback registered there has an empty body, so coming back has no effect on the list. The file comment names only two triggers for the first page: lazyLoadData and pull-to-refresh. CouponListActivity is probably where a user picks up further coupons, so the moment of return is exactly when the rows are most likely to be stale. The callback already fires at that moment and only needs to do something.

Reloading just the fragment that launched the activity would be the smallest answer, but it would leave the tabs inconsistent. UserInfoCouponActivity adds one CouponListFragment.newInstance(it) per title, so each tab is a separate fragment with its own rows. A new coupon would then show up under the all tab and still be missing from the unused one. I therefore go through parentFragmentManager.fragments, keep the CouponListFragment instances and ask each one to reload with its own status. This assumes that the tabs share one fragment manager, which is probably so with a pager but is worth confirming. I ignore the result code on purpose: leaving with the back button normally delivers RESULT_CANCELED, and I do not know that CouponListActivity ever sets anything else.

A tab that has not loaded yet must not be touched, because lazyLoadData will fetch its first page anyway. A boolean, set in lazyLoadData just before the request, records this. It also covers the case where the process is killed while the other activity is open: the recreated fragment starts with the flag false, so a result delivered before its lazy load causes no extra request. I also check that view is non-null, since the reload touches mViewBind.swipeRefresh. A loaded tab without a view is skipped and keeps its old rows, which should be rare for fragments that a pager holds.

Suppose the all tab and the unused tab have both loaded, with three and two coupons, and the user gains one unused coupon before returning. Today the callback does nothing and the tabs still show three and two. With the change, both call myCouponList(true, status!!), and once the responses arrive they show four and three, provided the server already counts the new coupon. If the expired tab has never been opened, its flag is false, so it returns early and sends no request.

Setting isRefreshing to true from code does not trigger the SwipeRefreshLayout listener, so each tab sends one request and not two. The myCouponListDataState observer probably stops the spinner for a refresh as it does after a pull, but a failed request should be checked too, because the spinner must not keep turning. A test should pin down three things: a loaded tab requests its first page once on return, whatever the result code; a loaded sibling does the same with its own status; and an unloaded tab requests nothing until lazyLoadData runs.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's coupons in a refreshable, paged list. newInstance turns the tab
  * title into a status argument. lazyLoadData and pull-to-refresh request the first page, the
  * footer requests later pages, and the myCouponListDataState observer replaces, appends or empties
- * the rows. The all tab also gets a header that opens CouponListActivity.
+ * the rows. The all tab also gets a header that opens CouponListActivity, and returning from there
+ * requests the first page again for every tab that has already loaded.
  */
 package com.peldevia.userinfo.ui.fragment
 
@@ -42,11 +43,20 @@
 
 
     /**
+     * True once lazyLoadData has requested the first page. Until then there is nothing to reload.
+     */
+    private var firstPageRequested = false
+    /**
      * Registered as a field so that registration happens during construction, before the fragment
-     * starts, as the API requires. The returned result is ignored.
+     * starts, as the API requires. The result code is ignored, because the coupons may have changed
+     * however the user came back.
      */
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ _ ->
+            // Each tab is its own fragment, so the tabs beside this one are reloaded as well.
+            parentFragmentManager.fragments
+                .filterIsInstance<CouponListFragment>()
+                .forEach { it.reloadFirstPage() }
         }
     /**
      * Built on first use, which must come after the view binding exists. The recycler is passed
@@ -123,6 +133,19 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstPageRequested = true
+        couponViewModel.myCouponList(true,status!!)
+    }
+
+    /**
+     * Requests the first page again and shows the spinner meanwhile. A tab that has not loaded yet
+     * is left to lazyLoadData, and a tab without a view is skipped.
+     */
+    private fun reloadFirstPage() {
+        if (!firstPageRequested || view == null) {
+            return
+        }
+        mViewBind.swipeRefresh.isRefreshing = true
         couponViewModel.myCouponList(true,status!!)
     }
 
